Opening a bulletin's details goes through getbulletinDataVo, one very long method that spells out the same rules twice. Taking the audit lock and reporting another holder is written once for the audit list and again for other entry points, and so is filling in the audit result. The choice of publisher name is a further nested block in the middle. A later fix can easily reach one copy and miss the other. We want each of these rules stated in one place and the method easier to follow, with every response staying exactly as it is today.

The method getbulletinDataVo decides what a user may see and then fills the value object. The trouble is not a wrong result today but the way the rules are laid out: two of them exist in two copies each, and a third is a deep nest of conditions sitting between unrelated setters.

The first duplicated rule is the audit lock. When a pending bulletin is opened from the audit list, the code asks bulDataManager.lock with the id and the action, looks at who holds the lock, and either reports that holder and returns, or locks for the current user. The branch for other entry points does the same for the type's audit user or agent. The two copies differ only in indentation and in the comment that explains them.

Even inside one copy the rule is stated loosely. The action string goes into a local called action for the first call, and then the literal "bul.lockaction.audit" is typed again for the second. So the string stands four times, and a change to one of them would compile quietly while the asking and the taking used different actions.

The second duplicated rule is the audit result. An audited bulletin gets the audit member, audit date and audit advice, and canPublish becomes "true" when the current user created it. One copy sets advice last, the other sets it first. That order has no effect on the finished object, but it does make a reader stop and compare the two, which is the cost I want to remove.

The publisher name is written only once, but it is the hardest part to read: four levels of conditions, with a long comment above explaining which level wins. It is a self-contained decision that needs nothing except the bulletin and the value object, so it can stand on its own, with its comment directly above it.

My approach is three private methods, placed next to the existing private helper for attachment links: one that takes the lock or reports the holder, one that fills the audit result, and one that fills the publisher name. The public method keeps its name, parameters and return type. It still makes all the decisions about stateFlag and subState, because those differ between entry points and really belong to the branches.

I considered merging the two entry branches themselves instead. I reject that, because they are alike only in the lock step and the audit result: the audit list branch answers stateFlag "2" when the type is unusable or the bulletin is deleted, while the other branch ties access to the audit user or the agent. Folding them together would need flags to separate them again, and would risk changing an answer the client relies on.

The lock helper has to tell its caller whether to go on. A boolean is enough: true when the current user has the lock, false when someone else holds it and the holder has been written to the value object. The caller then returns the object early, as now. That makes the locals lockState and lockMember at the top of the method pointless, since they only carry values into two setters. The initial 0 and empty string never reach the object, so dropping them loses nothing.

One detail needs care: the comparison between the holder's id and userId. It uses != against a boxed Long, and getUserid probably returns a primitive, in which case this compares values. I keep the expression and the parameter type exactly as they are, so the comparison means whatever it means today. If getUserid turns out to return a boxed value, that is a separate question that still has to be checked and does not belong in a restructuring.

The second lock call currently passes buldata.getId() while the first passes bulId. Since buldata is fetched by bulId, both are the same id, and the helper uses bulId for both. The two calls stay, in the same order: probably the first already does part of the work, but that depends on the manager, and removing one would be a change of behaviour that I have no grounds for here.

Take a pending bulletin opened with comeFrom 2 while another user holds the lock. At present lockState becomes 1, lockMember becomes the display name of the holder, and the object goes back at once. With the helper, the same two setters receive the same values, false comes back, and the caller returns the same object. If nobody holds the lock, both forms lock for the current user and carry on without calling either setter.

For the publisher name, take a bulletin in state 30 with isShowPublishUserFlag true, writePublish "Office" and publishChoose 2. Today the nest reaches the inner branch and shows "Office"; the flattened form passes the flag check and the state 10 check, and shows "Office" as well. With publishChoose 3 and the same text, neither form calls setShowPublishName. That is why the helper writes into the object rather than returning a string: a returned null would turn an untouched field into an explicitly set one.

The flattened form depends on its early returns, so their order matters. The unset flag comes first, then state 10, then written names, and the publisher with the creator as fallback comes last. The return after the written-name branch is needed even when neither inner case matches, otherwise an unknown choice would fall through to the publisher. The helpers also declare BusinessException as the public method does, so a checked failure from a name lookup would still travel the same way.

Tests should pin the answers rather than the structure. The useful cases are a pending bulletin through both entry points with the lock free and held by someone else, an audited bulletin opened by its creator and by another user, and the publisher name for each combination of flag, state 10, written name and choice, including a choice that matches nothing. Each should give the same object before and after, and the held-lock cases should also confirm that no second lock call is made.

@@ -287,8 +287,6 @@
 	public BulletinDataVo getbulletinDataVo(Long bulId, Integer comeFrom) throws BusinessException{
 		Long userId = AppContext.currentUserId();
 		BulletinDataVo bulVo = new BulletinDataVo();
-		Integer lockState = 0;
-		String lockMember = "";
 		// The cache is consulted first; hasCache records the source because it decides below how a
 		// view is counted.
 		BulData buldata=bulDataManager.getBulDataCache().getDataCache().get(bulId);
@@ -330,31 +328,15 @@
                 }
 
                 //点击公告时，先进行锁定判断
-        		String action = "bul.lockaction.audit";
-        		// lock(bulId, action) yields the current holder, if any. If another user holds it,
-        		// the holder's name and lockState 1 are returned without the body. Otherwise the
-        		// lock is taken for the current user, which unlockBulletin later releases.
-        		BulDataLock bullock = bulDataManager.lock(bulId, action);
-        		if(bullock != null && bullock.getUserid() != userId){
-        			lockState = 1;
-        			lockMember = Functions.showMemberName(bullock.getUserid());
-        			bulVo.setLockState(lockState);
-        			bulVo.setLockMember(lockMember);
+        		if(!lockForAudit(bulVo, bulId, userId)){
         			return bulVo;
-        		} else {
-        			bulDataManager.lock(buldata.getId(), userId, "bul.lockaction.audit");
         		}
             } else if (buldata.getState() == 20) { // 打开审核列表中已审核的公告
             	// An already audited bulletin carries the audit member, date and advice;
             	// canPublish is set to "true" only for its creator.
             	bulVo.setStateFlag("0");
             	bulVo.setSubState(20);
-            	bulVo.setAuditMember(Functions.showMemberName(buldata.getAuditUserId()));
-                bulVo.setAuditDate(formatDate(new Date(buldata.getAuditDate().getTime())));
-                bulVo.setAuditAdvice(buldata.getAuditAdvice());
-                if (userId.equals(buldata.getCreateUser())) {
-                	bulVo.setCanPublish("true");
-                }
+            	fillAuditResult(bulVo, buldata, userId);
             }
         } else {
         	// Any other comeFrom defaults to subState 30 and requires a type in use, no delete
@@ -372,16 +354,8 @@
     					bulVo.setStateFlag("0");
     					bulVo.setSubState(10);
     					//点击公告时，先进行锁定判断
-    					String action = "bul.lockaction.audit";
-    					BulDataLock bullock = bulDataManager.lock(bulId, action);
-    					if(bullock != null && bullock.getUserid() != userId){
-    						lockState = 1;
-    						lockMember = Functions.showMemberName(bullock.getUserid());
-    						bulVo.setLockState(lockState);
-    						bulVo.setLockMember(lockMember);
+    					if(!lockForAudit(bulVo, bulId, userId)){
     						return bulVo;
-    					} else {
-    						bulDataManager.lock(buldata.getId(), userId, "bul.lockaction.audit");
     					}
                     } else {
 		                bulVo.setStateFlag("2");
@@ -391,12 +365,7 @@
 				} else {
 					if (buldata.getState() == 20 || buldata.getState() == 40) {
 	                	bulVo.setSubState(20);
-	                	bulVo.setAuditAdvice(buldata.getAuditAdvice());
-		                bulVo.setAuditMember(Functions.showMemberName(buldata.getAuditUserId()));
-		                bulVo.setAuditDate(formatDate(new Date(buldata.getAuditDate().getTime())));
-		                if (userId.equals(buldata.getCreateUser())) {
-		                	bulVo.setCanPublish("true");
-		                }
+	                	fillAuditResult(bulVo, buldata, userId);
 	                }
 				}
 				// Reached by a published or audited bulletin, or by an auditor who now holds the
@@ -450,33 +419,7 @@
 		} else {
 			bulVo.setCreateDate(formatDate(new Date(buldata.getPublishDate().getTime())));
 		}
-        // With the flag set, state 10 shows the creator. Otherwise a non-blank writePublish with
-        // publishChoose 1 is treated as a member id, and with publishChoose 2 as literal text; any
-        // other choice leaves the name unset. With no writePublish or publishChoose 0, the
-        // publisher is shown, else the creator. Without the flag, the stored display name is used
-        // as is.
-        if(buldata.isShowPublishUserFlag()){
-            if (buldata.getState()==10){
-                //未发布
-                bulVo.setShowPublishName(Functions.showMemberName(buldata.getCreateUser()));
-            }else{
-                if (Strings.isNotBlank(buldata.getWritePublish())&&buldata.getPublishChoose()!=0){
-                        if (buldata.getPublishChoose()==1){
-                        	bulVo.setShowPublishName(Functions.showMemberName(Long.valueOf(buldata.getWritePublish())));
-                        }else if (buldata.getPublishChoose()==2){
-                        	bulVo.setShowPublishName(buldata.getWritePublish());
-                        }
-                }else{
-                    if (buldata.getPublishUserId()!=null){
-                    	bulVo.setShowPublishName(Functions.showMemberName(buldata.getPublishUserId()));
-                    }else{
-                    	bulVo.setShowPublishName(Functions.showMemberName(buldata.getCreateUser()));
-                    }
-                }
-            }
-        }else{
-        	bulVo.setShowPublishName(buldata.getShowPublishName());
-        }
+		fillShowPublishName(bulVo, buldata);
 		bulVo.setTypeName(buldata.getTypeName());
 		bulVo.setDataFormat(buldata.getDataFormat());
 		bulVo.setExt5(buldata.getExt5());
@@ -535,6 +478,62 @@
 	}
 
 
+	// Takes the audit lock for the current user. lock(bulId, action) yields the current holder, if
+	// any. If another user holds it, the holder's name and lockState 1 are put in the value object
+	// and false is returned, so the caller answers without the body. Otherwise the lock is taken
+	// for the current user, which unlockBulletin later releases, and true is returned.
+	private boolean lockForAudit(BulletinDataVo bulVo, Long bulId, Long userId) throws BusinessException{
+		String action = "bul.lockaction.audit";
+		BulDataLock bullock = bulDataManager.lock(bulId, action);
+		if(bullock != null && bullock.getUserid() != userId){
+			bulVo.setLockState(1);
+			bulVo.setLockMember(Functions.showMemberName(bullock.getUserid()));
+			return false;
+		}
+		bulDataManager.lock(bulId, userId, action);
+		return true;
+	}
+
+	// Fills in who audited the bulletin, when and with what advice. canPublish is set only when the
+	// current user created the bulletin.
+	private void fillAuditResult(BulletinDataVo bulVo, BulData buldata, Long userId) throws BusinessException{
+		bulVo.setAuditMember(Functions.showMemberName(buldata.getAuditUserId()));
+		bulVo.setAuditDate(formatDate(new Date(buldata.getAuditDate().getTime())));
+		bulVo.setAuditAdvice(buldata.getAuditAdvice());
+		if (userId.equals(buldata.getCreateUser())) {
+			bulVo.setCanPublish("true");
+		}
+	}
+
+	// Without the flag, the stored display name is used as is. With it, state 10 shows the creator.
+	// Otherwise a non-blank writePublish with publishChoose 1 is treated as a member id, and with
+	// publishChoose 2 as literal text; any other choice leaves the name unset. With no writePublish
+	// or publishChoose 0, the publisher is shown, else the creator.
+	private void fillShowPublishName(BulletinDataVo bulVo, BulData buldata) throws BusinessException{
+		if(!buldata.isShowPublishUserFlag()){
+			bulVo.setShowPublishName(buldata.getShowPublishName());
+			return;
+		}
+		if (buldata.getState()==10){
+			//未发布
+			bulVo.setShowPublishName(Functions.showMemberName(buldata.getCreateUser()));
+			return;
+		}
+		if (Strings.isNotBlank(buldata.getWritePublish())&&buldata.getPublishChoose()!=0){
+			if (buldata.getPublishChoose()==1){
+				bulVo.setShowPublishName(Functions.showMemberName(Long.valueOf(buldata.getWritePublish())));
+			}else if (buldata.getPublishChoose()==2){
+				bulVo.setShowPublishName(buldata.getWritePublish());
+			}
+			return;
+		}
+		if (buldata.getPublishUserId()!=null){
+			bulVo.setShowPublishName(Functions.showMemberName(buldata.getPublishUserId()));
+		}else{
+			bulVo.setShowPublishName(Functions.showMemberName(buldata.getCreateUser()));
+		}
+	}
+
 	/**
 	 * 对附件内容做处理
 	 * @param content
